When the settings screen checks for a hosts library update and the user confirms the download, the screen shows nothing until the install finishes. The spinner closes before the confirmation, so a large or slow download looks like the app has hung, and the user cannot tell whether anything is happening. When progress is enabled, the download should show a progress bar with the percentage received. If the server gives no length, it should show an indeterminate bar. The bar must close on success, on error, and when there is nothing to download. The silent update started from the main screen should behave exactly as it does now.

Today the flow with showProgress set goes like this. checkForUpdate opens a spinner and asks the service on a worker thread. The worker then posts code 5. The handler dismisses the spinner for every code it receives, and for code 5 it raises the confirmation dialog. When the user presses OK, downloadLibrary starts a second worker thread that copies the response into downloadFile, and only at the end does it post code 6. Nothing is on screen between the OK press and the final toast lib_update_4 from recordNewVersion, or lib_update_1 on failure. The read loop writes chunks of at most 5 * 1024 bytes with a 12000 ms read timeout. On a slow link that can take a long time with no feedback at all.

The pieces for a fix are already in the class. The progressDialog field is reused and showProgress is already the switch between the interactive and silent modes. The handler is the only route from the worker threads to the UI, and it works on integer codes. So the natural design is a new handler code carrying the percentage, plus a horizontal ProgressDialog opened when the user presses OK. I pick 7 for the progress code, with the percentage in arg1, sent through handler.obtainMessage(7, percent, 0). The worker thread must not touch the dialog itself, and the class comment says as much.

The handler needs one structural change. It currently calls progressDialog.dismiss() before looking at the code. A progress message that went down that path would close the bar on the first update. So code 7 is handled first: it updates the bar and returns before the dismiss. Every other code still dismisses whatever dialog is open. That is the spinner for codes 1, 3 and 5 from the check thread, and the download bar for codes 1 and 6 from the download thread. Because progressDialog is simply reassigned when the bar is opened, the existing dismiss covers both cases without any bookkeeping.

The bar is opened in the OK listener of showUpdateConfirm, just before downloadLibrary is called. That listener only exists when showProgress is set, because code 5 is posted only in that mode. The silent path from the main screen therefore never creates a dialog. showProgressDialog stays as it is, since it is public and builds a spinner. The new dialog uses STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. I reuse the existing strings: R.string.lib_update for the title and R.string.update_check_wait for the message, so no new resources are needed. It stays cancelable like the spinner. The download has no connect timeout, and a bar the user could not close would be worse than one that closes while the download continues in the background.

Inside the download thread I read the length from the second connection after connect(), rather than trusting the first probe. Then I count the bytes written and compute written * 100 / total in a long, capped at 100 in case the server sends more than it announced. A message is posted only when the percentage changes. That bounds the traffic to at most 101 messages however many chunks arrive. Progress is only sent when showProgress is set and total is positive. A length of -1 means unknown, and in that case the bar stays indeterminate rather than sitting at 0 for the whole download.

Take a body of 400000 bytes as an example. Under the present code the user sees a blank screen after OK until the install toast appears. Under the new code, a first read of 5120 bytes gives 5120 * 100 / 400000, which truncates to 1. Code 7 is posted with arg1 1, and the handler switches the bar to determinate and sets it to 1. Later reads move it up step by step until 100. Then code 6 arrives after the last progress message, because both come from the same thread into the same queue. It dismisses the bar and installs the file. If the same body comes with a length of -1, no code 7 is ever sent, the indeterminate bar animates, and code 6 closes it as before.

One case needs extra care. When the first probe reports a length of exactly zero, the download is skipped and today no message is sent. With no dialog on screen that was harmless. With the new bar open it would leave the bar up with nothing behind it. The handler already treats code 0 specially: it is the one code that reaches the dismiss but never reaches showResultMessage, because of the msg.what != 0 test. So in that branch I post code 0. In interactive mode it closes the bar without a toast. In silent mode the handler does nothing at all for it, which matches the current behaviour. The comment above that test says no message is sent, so it has to be reworded.

The error path needs no new work. Any exception in the download thread still sends code 1. The handler dismisses the bar and shows the lib_update_1 toast as it does now. Progress messages already queued before the failure only update a dialog that is still open, because they sit ahead of the code 1 in the queue. updateDownloadProgress checks showProgress before touching progressDialog. That guard is cheap and keeps the method safe should anything post code 7 in silent mode.

There is also a timing subtlety around dismissal. If the user cancels the bar, later code 7 messages call setProgress on a dismissed dialog, which is harmless. The final code 6 still runs recordNewVersion, so the install still happens. That matches the current semantics, where cancelling the spinner never stopped the check either. I am not turning cancel into abort. That would be a separate behaviour change that needs thought about half-written files.

The comments have to follow the code. The handler's Javadoc listing the codes gains 0 as a silent close and 7 as progress. The comment at the dismiss now says every other code closes the open dialog, which is either the spinner or the download bar. The comment about the content-length probe loses its "no message is sent" clause. The comment saying only 1 and 3 toast in the handler stays true, since 0 and 7 never reach showResultMessage.

Nothing a caller can observe changes in silent mode. In that mode no dialog is created, no code 7 is sent, and code 0 leads to no action. Version recording, stored preferences and the server call are all untouched. In interactive mode the only visible difference is the bar between OK and the final toast.

A test with a Looper-backed handler should pin down several things. It should feed a fake download of a known length and check that the percentages posted are increasing, with no repeats, and end at 100 before code 6. It should check that an unknown length posts no code 7. It should check that a zero-length probe posts code 0 and shows no toast. It should check that code 7 never dismisses the dialog while codes 0, 1 and 6 do. Finally, it should check that with showProgress false the sequence of handler codes is exactly what it is today, apart from the new 0 in the zero-length case.

@@ -54,14 +54,21 @@
 	File downloadFile;
 
 	/**
-	 * Bound to the thread that builds this object, so that thread needs a Looper. Codes are 1
-	 * error, 3 no update, 5 ask before download and 6 file downloaded.
+	 * Bound to the thread that builds this object, so that thread needs a Looper. Codes are 0
+	 * close without a result, 1 error, 3 no update, 5 ask before download, 6 file downloaded and
+	 * 7 download progress, with the percentage in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 7) {
+				// Progress keeps the download bar open; only codes 0, 1 and 6 close it.
+				updateDownloadProgress(msg.arg1);
+				return;
+			}
 			if (showProgress) {
-				// Every code, including 5 and 6, closes the spinner that checkForUpdate opened.
+				// Every other code, including 5 and 6, closes the open dialog: the spinner that
+				// checkForUpdate opened or the download bar opened from the confirm dialog.
 				progressDialog.dismiss();
 			}
 
@@ -210,7 +217,7 @@
 					Logger.verbose("path---------",
 							downloadFile.getPath());
 					// The first connection only reads the length, which is -1 when unknown, so
-					// only an explicit zero skips the download, and then no message is sent.
+					// only an explicit zero skips the download, and then only code 0 is sent.
 					if (connection.getContentLength() != 0) {
 
 						connection = (HttpURLConnection) url.openConnection();
@@ -218,6 +225,8 @@
 						connection.setRequestMethod("GET");
 						connection.connect();
 						inputStream = connection.getInputStream();
+						// -1 when the server gives no length; the bar then stays indeterminate.
+						int total = connection.getContentLength();
 						// Recreating empties the earlier download, so a shorter response cannot
 						// leave old bytes at the end.
 						downloadFile = FileUtils.recreateFile(downloadFile.getPath());
@@ -225,15 +234,29 @@
 								downloadFile, "rwd");
 
 						int c;
+						long written = 0;
+						int lastPercent = -1;
 						byte buffer[] = new byte[5 * 1024];
 						while ((c = inputStream.read(buffer)) != -1) {
 							outputFile.write(buffer, 0, c);
+							written += c;
+							if (showProgress && total > 0) {
+								int percent = (int) Math.min(100, written * 100 / total);
+								// Only a changed percentage is posted, so at most 101 messages.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.sendMessage(handler.obtainMessage(7, percent, 0));
+								}
+							}
 						}
 
 						Message msg = new Message();
 						msg.setTarget(handler);
 						msg.what = 6;
 						handler.sendMessage(msg);
+					} else {
+						// Nothing to download: code 0 closes the download bar without a toast.
+						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,6 +307,7 @@
 									int which) {
 								// The download starts only on OK; Cancel leaves the current
 								// library in place.
+								showDownloadDialog();
 								downloadLibrary();
 							}
 						})
@@ -308,4 +332,27 @@
 		progressDialog.show();
 	}
 
+	private void showDownloadDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(
+				AndroidUtils.getString(context, R.string.lib_update));
+		progressDialog.setMessage(
+				AndroidUtils.getString(context, R.string.update_check_wait));
+		progressDialog.setMax(100);
+		// Indeterminate until the first percentage arrives, which never happens when the
+		// server gives no length.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+
+		progressDialog.show();
+	}
+
+	private void updateDownloadProgress(int percent) {
+		if (!showProgress)
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+	}
+
 }
